Building a routine currently means creating a `Routine.Builder` and assigning its public fields one statement at a time. Interrupter conditions have to be added by reaching into the builder's list directly. That makes building a routine verbose and easy to get half-done before `build()` is called.

The builder should offer a chainable way to set the name, measurement, trigger and save flag, and to add one or several interrupter conditions. A routine should then be describable in a single expression. The existing field-based style must keep working unchanged, and so must what `build()` checks and throws.

`Routine` has a nested `Builder` whose state is five public fields: `name`, `measurement`, `schedule`, the final `interrupters` list, and `save`, which defaults to true. The constructor only creates the empty `ArrayList` and sets `save`. Callers therefore have to assign each field by hand and then call `build()`. Adding interrupters means calling `add` on `builder.interrupters` itself, because the field is final and cannot be replaced. Nothing on the builder returns the builder, so none of this can be chained. This is the builder pattern with the convenience part missing.

What I want is a set of instance methods that each set one piece of state and return `this`:

- `setName`, `setMeasurement`, `setSchedule` and `setSave` for the single values.
- `addInterrupter` for one condition.
- `addInterrupters` taking varargs, for several conditions at once.

Then `new Routine.Builder().setName("a").setMeasurement(m).setSchedule(t).build()` does in one expression what now takes four statements. I name them with a `set`/`add` prefix rather than reusing the bare field names. A method called `name` next to a field called `name` is legal but reads confusingly.

I keep the public fields exactly as they are. Other parts of the program read `routine.name`, `routine.save`, `routine.measurement`, `routine.schedule` and iterate `routine.interrupters` on the built `Routine`. Those are `Routine` fields, not builder fields, and they do not change. Code that builds routines by assigning builder fields probably exists too, and it must keep compiling and behaving the same. So the new methods are purely additive. Each one writes the same field a caller would otherwise assign, and `build()` stays untouched. It still copies `name` into a `DelayedRoutine` or `OneShotRoutine` trigger, and it still throws a bare `NullPointerException` when `measurement` or `schedule` is null.

I considered having `build()` take all the values as parameters, or adding a constructor with arguments. Both duplicate the public-field path and make optional pieces like interrupters awkward. Chainable setters fit the existing `Builder` shape and leave `build()` as the single place where validation happens.

For the varargs form I use `Collections.addAll` on the builder's own list. It appends in argument order and needs a new `java.util.Collections` import. I deliberately add to the existing list rather than replacing it; replacing it is impossible anyway since the field is final. Calling `addInterrupters(a, b)` then `addInterrupter(c)` leaves the list as `[a, b, c]`.

I add no null filtering. A null element passed to either method goes into the list just as `builder.interrupters.add(null)` would today. A null array passed to the varargs form throws `NullPointerException` from `Collections.addAll`. Inventing a policy for nulls is outside this feature, and it would make the two styles behave differently.

One existing subtlety needs to stay visible. The `Routine` constructor stores the builder's list object itself, so anything added through the builder after `build()` also appears in the built routine's `interrupters`. That was already true of direct `add` calls. It is now easier to trigger by chaining `addInterrupter` after keeping a reference to the builder. I extend the comment on `Routine.interrupters` to say the builder's add methods share the list the same way. I also update the class header and the constructor comment so they mention the chainable methods alongside direct field access.

Two examples compare the old and new styles:

- Today, `b.name = "a"; b.measurement = m; b.schedule = oneShot; b.build()` yields a routine named "a" with `save` true, and `oneShot.routineName` becomes "a". With the new methods, `new Builder().setName("a").setMeasurement(m).setSchedule(oneShot).build()` gives exactly the same routine and the same trigger name.
- `new Builder().setName("x").setSchedule(t).build()` with no measurement still throws `NullPointerException`. Because the name copy happens first, a delayed or one-shot `t` still ends up with `routineName` "x", as today.

A test should pin down several things:

- Each setter returns the same builder instance.
- A chained build equals one built by field assignment, which here means same name and save flag, and it carries the same measurement and schedule.
- `setSave(false)` overrides the default true.
- `addInterrupters` keeps argument order and appends to conditions added earlier.
- A chained build missing the measurement or the trigger still throws `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Holds a routine's name, measurement, trigger, interrupter conditions and save flag, and is
- * assembled through the nested Builder. Builder.build() copies the routine name into a delayed or
+ * assembled through the nested Builder, either by assigning its public fields or by chaining its
+ * setter and add methods. Builder.build() copies the routine name into a delayed or
  * one-shot trigger, then refuses to build without both a measurement and a trigger. Equality and
  * hashing use only name and save, so two routines with the same name and save flag compare equal
  * whatever their measurement or schedule.
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.condition.Condition;
@@ -24,7 +26,8 @@
     public final RoutineTrigger                     schedule;
     /**
      * Not final, and the constructor stores the builder's own list object, so changes made through
-     * either reference show in both.
+     * either reference show in both, including conditions added later through the builder's
+     * addInterrupter and addInterrupters methods.
      */
     public List<Condition>             interrupters;
     public final boolean                       save;
@@ -80,9 +83,70 @@
 
         public Builder(){
             // The interrupter list starts empty and final, so callers add conditions to it rather
-            // than replace it; save defaults to true.
+            // than replace it (directly or through addInterrupter/addInterrupters); save defaults
+            // to true.
             interrupters = new ArrayList<>();
             save = true;
+        }
+
+        /**
+         * Sets the routine name; build() also copies it into a delayed or one-shot trigger.
+         *
+         * @return this builder, for chaining
+         */
+        public Builder setName(String name){
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Sets the measurement the routine takes; build() requires it.
+         *
+         * @return this builder, for chaining
+         */
+        public Builder setMeasurement(MeasurementTypeProvider measurement){
+            this.measurement = measurement;
+            return this;
+        }
+
+        /**
+         * Sets the trigger that schedules the routine; build() requires it.
+         *
+         * @return this builder, for chaining
+         */
+        public Builder setSchedule(RoutineTrigger schedule){
+            this.schedule = schedule;
+            return this;
+        }
+
+        /**
+         * Appends one interrupter condition to the builder's list.
+         *
+         * @return this builder, for chaining
+         */
+        public Builder addInterrupter(Condition interrupter){
+            interrupters.add(interrupter);
+            return this;
+        }
+
+        /**
+         * Appends the given interrupter conditions to the builder's list, in argument order.
+         *
+         * @return this builder, for chaining
+         */
+        public Builder addInterrupters(Condition... conditions){
+            Collections.addAll(interrupters, conditions);
+            return this;
+        }
+
+        /**
+         * Sets whether the routine's results are saved; the default is true.
+         *
+         * @return this builder, for chaining
+         */
+        public Builder setSave(boolean save){
+            this.save = save;
+            return this;
         }
 
         public Routine build() throws RuntimeException{
